In the two-picture promotional tile, gaining and losing focus are written as two separate halves that repeat each other. The tile zoom, the second picture's zoom and its shift are typed out once for each direction, and the code that shows or hides the focus view branches twice over the same question. If someone tunes one half and misses the other, the tile may not settle back to where it started. Please have each of these facts stated only once and make the focus handling easier to read. What the user sees on focus and on blur must stay exactly as it is.

The focus behaviour of this tile is symmetrical by intent, but the code only achieves that by repetition. onFocusGained zooms the tile with 1.02f and the second picture with 1.05f, 0, -10, and onFocusLost passes the very same numbers to the zoomOut counterparts. Nothing ties the two sets together. Somebody who raises the picture zoom to 1.08f in the gain method and overlooks the loss method gets a zoom out that is told a different scale from the zoom in, and the compiler has no way to object.

The same habit shows in the two methods that drive this. onFocusChange checks focusCallback, then branches on hasFocus, and each branch calls setFocusViewVisibility with a literal that merely repeats the condition just tested. setFocusViewVisibility in turn branches on visibility and asks about focusView.getParent() in both arms, once against null and once against not null. The real rule, that the focus view is touched only when the wanted state differs from the present one, has to be pieced together from four nested conditions.

I start with the numbers. The tile scale, the picture scale and the two offsets become private constants at the top of the class, with a short comment saying that both directions share them. I keep the offsets as int constants because the present calls pass int literals, so whatever numeric parameter types ViewAnimations declares, the calls resolve as they do today. The pair 0, -10 is probably a horizontal and a vertical offset, since a small lift is the natural effect for a focused picture, and I name the constants on that reading. The values and their order do not depend on it.

For onFocusChange I return early when focusCallback is null and then pass hasFocus straight to setFocusViewVisibility, leaving a single branch that picks the callback method. Two details must survive. With no callback registered, nothing happens at all today, not even to the focus view, so the visibility call has to stay behind that check. And the focus view is added or removed before the callback runs, so the visibility call stays ahead of the branch.

For setFocusViewVisibility I compute once whether the focus view has a parent and return when that already equals the requested visibility. Take visibility true while getParent() is null: the present lines enter the first arm and add the view at index 1 with match-parent layout params; under the new lines attached is false, differs from true, and the same addView call runs. Take visibility true a second time, when the parent is set: today the inner check fails and nothing happens; afterwards true equals true and the method returns. The two false cases mirror this, with removeView running only when a parent exists. focusView is dereferenced for either argument both before and after, so that does not shift either.

I considered folding onFocusGained and onFocusLost into one helper taking a boolean. The class implements KSBaseView.FocusCallback, so both methods have to remain anyway, and ViewAnimations offers separate in and out calls, so the helper would only bring back a branch on a flag. Two short methods reading the same constants are plainer. I also leave the visibility check in setFocusViewVisibility rather than moving it into onFocusChange, because the method is public and other code may call it directly with a state that is already in place.

Nothing changes for callers. The row view creates the tile, hands it statistics data and then an entity, and none of those calls involve the focus methods. All the public methods here keep their names and signatures, and the new constants are private.

A test worth having calls onFocusChange with true, then true again, then false, and checks that the focus view sits at index 1 after the first call, is not added twice by the second, and has no parent after the third. It should also use a recording callback to confirm that the focus view is already in place when onFocusGained runs and already gone when onFocusLost runs, and that with a null callback the child list stays untouched.

@@ -33,6 +33,18 @@
  */
 
 public class HomeTwoPictureOutItemView extends KSFocusBaseView implements KSBaseView.FocusCallback {
+
+    /**
+     * Focus animation values, shared by gaining and losing focus so that the zoom out always
+     * reverses the zoom in.
+     */
+    private static final float TILE_FOCUS_SCALE = 1.02f;
+
+    private static final float PICTURE_FOCUS_SCALE = 1.05f;
+
+    private static final int PICTURE_FOCUS_OFFSET_X = 0;
+
+    private static final int PICTURE_FOCUS_OFFSET_Y = -10;
 
     public ImageView primaryPicture;
 
@@ -141,40 +153,40 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (focusCallback != null) {
-            if (hasFocus) {
-                setFocusViewVisibility(true);
-                focusCallback.onFocusGained();
-            } else {
-                setFocusViewVisibility(false);
-                focusCallback.onFocusLost();
-            }
+        if (focusCallback == null) {
+            return;
+        }
+        setFocusViewVisibility(hasFocus);
+        if (hasFocus) {
+            focusCallback.onFocusGained();
+        } else {
+            focusCallback.onFocusLost();
         }
     }
 
     @Override
     public void setFocusViewVisibility(boolean visibility) {
+        boolean attached = focusView.getParent() != null;
+        if (visibility == attached) {
+            return;
+        }
         if (visibility) {
-            if (focusView.getParent() == null) {
-                addView(focusView, 1, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            }
+            addView(focusView, 1, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         } else {
-            if (focusView.getParent() != null) {
-                removeView(focusView);
-            }
+            removeView(focusView);
         }
     }
 
     @Override
     public void onFocusGained() {
-        ViewAnimations.zoomIn(this, 1.02f);
-        ViewAnimations.zoomInWithOffset(secondaryPicture, 1.05f, 0, -10);
+        ViewAnimations.zoomIn(this, TILE_FOCUS_SCALE);
+        ViewAnimations.zoomInWithOffset(secondaryPicture, PICTURE_FOCUS_SCALE, PICTURE_FOCUS_OFFSET_X, PICTURE_FOCUS_OFFSET_Y);
     }
 
     @Override
     public void onFocusLost() {
-        ViewAnimations.zoomOut(this, 1.02f);
-        ViewAnimations.zoomOutWithOffset(secondaryPicture, 1.05f, 0, -10);
+        ViewAnimations.zoomOut(this, TILE_FOCUS_SCALE);
+        ViewAnimations.zoomOutWithOffset(secondaryPicture, PICTURE_FOCUS_SCALE, PICTURE_FOCUS_OFFSET_X, PICTURE_FOCUS_OFFSET_Y);
     }
 
     @Override
